AsyncBaseLogs.makeELog (both overloads) and makeAppStartLog take a message and throw it away. Error and start-up messages are logged from all over the app, and none of them can ever reach the business log files, even while diagnosing a problem on a device. I want a way to switch these calls on at runtime so they write to the business log just as makeLog does. Leave the switch off by default, so release behaviour and every existing call site stay exactly as they are now. The written lines should show which kind of call produced them.

Right now makeAppStartLog(String), makeELog(String) and makeELog(Class, String) have empty bodies under a "不做任何处理" comment. They ignore their argument completely. They never call getInstance, never check permission and never reach the LogSaveStrategy. The header comment says the same thing. Only the two makeLog overloads write anything. They check hasPermission and then pass the path, the "business" prefix, a class-name tag, the message and an optional extra to saveLog.

The app makes many makeELog calls, for failed location lookups, search errors, album load failures, TTS errors and more, plus one makeAppStartLog("启动") on the splash path. All of that text is lost. Turning those methods into real writers unconditionally would change release behaviour. Every one of those calls would start creating the singleton, starting the writer thread and growing the log files. So the switch has to exist, and it has to start off.

I'll add a private static volatile boolean that is false by default, with a public static setter and getter. The setter's name is what users will call, so it has to be readable: setExtraLogsEnabled(boolean) and isExtraLogsEnabled(). I'm not using the existing instance field pattern because the flag has to be readable without touching getInstance. The constructor builds both strategies and, according to its comment, starts the writer thread. If the flag lived on the instance, just checking it would create the singleton. A static volatile field avoids that, and a toggle made on one thread is still visible to loggers running on other threads.

The three formerly empty methods will route through one private helper, saveExtraLog(tag, logMsg). It checks the flag first and hasPermission second, then calls saveLog with LogBaseInfo.BUSINESS_LOG_PATH, "business", the tag, the message and null as extra. The order of the two checks matters. With the flag off, the || short-circuits before hasPermission, so getInstance is never called. A disabled makeELog then costs one volatile read and has no side effects, which matches today's empty body. I'm writing to the same "business" prefix and path as makeLog rather than a separate file. That way the pruning in removeWeeksLogs, which only knows BUSINESS_LOG_PATH, already covers these lines, and I don't have to invent a new directory that LogDeleteStrategy may not handle.

To tell the calls apart, I'll use distinct tags in the slot where makeLog puts the class name. makeAppStartLog uses "appstart". makeELog(String) uses "E". makeELog(Class, String) uses "E/" followed by the class name, or "E/nullclass" when the class is null, which mirrors the nullclass handling in makeLog. I considered folding the marker into the message text or the extra slot. But extra is rendered as " P:" plus its value, which would misrepresent things, and changing the message would make the stored text differ from what callers passed. The tag slot is the natural place for it.

Locking needs care. hasPermission reads and writes the cached isHasPermisson flag, and its comment says this is only safe because it is called from synchronized makeLog methods. The new callers have to keep that guarantee, so makeAppStartLog and both makeELog overloads become synchronized static. They then take the same class lock as makeLog. Adding synchronized to a static method does not change its signature, so every existing call site still compiles. The comment in hasPermission currently names only makeLog, so I'll update it to list the new synchronized callers. The file header comment says these methods do nothing with their message, which will no longer be true. I'll rewrite it to say they write only once the switch is on.

Here is an example. Take makeELog("定位失败") from the location code. Today it does nothing. After the change, with the switch at its default, it reads false and returns: no singleton, no file. After setExtraLogsEnabled(true), and with WRITE_EXTERNAL_STORAGE granted, it queues a line tagged "E" with message "定位失败" and null extra in the business log. For makeELog(SomeClass.class, "x") with the switch on, the tag is "E/" plus the class's fully qualified name. For makeAppStartLog("启动") the tag is "appstart". If the switch is on but permission is missing, the message is dropped, not buffered, exactly as makeLog already does.

There are a few edge cases. Turning the switch on and later off stops writes immediately, because every call rereads the volatile field. A null logMsg is passed to saveLog the same way makeLog would pass it, so I'm adding no new behaviour for it. Nothing changes in makeLog, removeWeeksLogs, getLogDeleteStrategy or the permission caching itself.

A test should check three things. With the switch off, makeELog and makeAppStartLog write nothing and do not force creation of the instance. With it on and permission granted, each of the three methods produces a line carrying its "appstart", "E" or "E/…" tag. makeLog output is unaffected either way. The existing test that calls makeLog and removeWeeksLogs keeps its current expectations. It should also reset the switch to false afterwards so the static state does not leak into other tests.

@@ -3,8 +3,9 @@
  * write permission, then hands the message to a shared LogSaveStrategy. That strategy queues the
  * message for a background writer, which appends it to a dated file under the business log
  * directory. The singleton also owns a LogDeleteStrategy, so callers can prune old files through
- * removeWeeksLogs. makeAppStartLog and both makeELog overloads take a message but do nothing with
- * it.
+ * removeWeeksLogs. makeAppStartLog and both makeELog overloads write to the same business log, but
+ * only after setExtraLogsEnabled(true); while that switch is off (the default) they discard their
+ * message without touching the singleton.
  */
 package com.pelvobex.commonbase.utils.logger;
 
@@ -30,6 +31,12 @@
      * so a later grant takes effect without a restart.
      */
     private boolean isHasPermisson = false;
+    /**
+     * Off by default: makeAppStartLog and makeELog then discard their messages as they always
+     * have. Static and volatile so it can be read without creating the instance, and a switch made
+     * on one thread is seen by callers on any other.
+     */
+    private static volatile boolean sExtraLogsEnabled = false;
 
     /**
      * Both strategies are built here, so the first getInstance call also starts the
@@ -72,13 +79,25 @@
     }
 
     /**
+     * Lets makeAppStartLog and makeELog write to the business log as well. Meant for debug builds
+     * or field diagnosis; release builds can leave it off to keep the files small.
+     */
+    public static void setExtraLogsEnabled(boolean enabled) {
+        sExtraLogsEnabled = enabled;
+    }
+
+    public static boolean isExtraLogsEnabled() {
+        return sExtraLogsEnabled;
+    }
+
+    /**
      * 判断是否拥有读写文件权限
      *
      * @return true:拥有权限，false:无权限
      */
     private static boolean hasPermission() {
-        // Called only from the synchronized makeLog overloads, so the cached flag is read and
-        // written under the class lock.
+        // Called only from synchronized methods (makeLog, makeAppStartLog, makeELog), so the cached
+        // flag is read and written under the class lock.
         if (getInstance().isHasPermisson) return true;
         if (ContextCompat.checkSelfPermission(BaseApp.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // 有权限
@@ -88,12 +107,23 @@
         return false;
     }
 
-    // 不做任何处理
-    public static void makeAppStartLog(String logMsg) {
+    /**
+     * Shared by makeAppStartLog and makeELog; callers hold the class lock, as hasPermission expects.
+     * The switch is checked first so a disabled call never creates the instance.
+     */
+    private static void saveExtraLog(String tag, String logMsg) {
+        if (!sExtraLogsEnabled || !hasPermission()) return;
+        getInstance().getLogSaveStrategy().saveLog(LogBaseInfo.BUSINESS_LOG_PATH, "business", tag, logMsg, null);
     }
 
-    // 不做任何处理
-    public static void makeELog(String logMsg) {
+    // 仅在 setExtraLogsEnabled(true) 后写入，标记为 "appstart"
+    public synchronized static void makeAppStartLog(String logMsg) {
+        saveExtraLog("appstart", logMsg);
+    }
+
+    // 仅在 setExtraLogsEnabled(true) 后写入，标记为 "E"
+    public synchronized static void makeELog(String logMsg) {
+        saveExtraLog("E", logMsg);
     }
 
     /**
@@ -110,8 +140,9 @@
         }
     }
 
-    // 不做任何处理
-    public static <T> void makeELog(Class<T> classN, String logMsg) {
+    // 仅在 setExtraLogsEnabled(true) 后写入，标记为 "E/" + 类名，类为空时为 "E/nullclass"
+    public synchronized static <T> void makeELog(Class<T> classN, String logMsg) {
+        saveExtraLog(null == classN ? "E/nullclass" : "E/" + classN.getName(), logMsg);
     }
 
     /**
